Every time the stock home screen is destroyed, it tries to unregister a broadcast receiver that was never registered. The platform throws, a catch-all swallows the exception, and a stack trace is printed. Ordinary use therefore leaves error output that looks like a fault and makes real problems harder to spot, and the broad catch would hide any other failure at that point too. Closing the screen should raise and print nothing of its own, and the screen should no longer carry a receiver that does no work. Everything else about the screen should stay as it is.

The trouble is in onDestroy. It checks that colorRecevier is not null, calls unregisterReceiver on it, catches Exception and prints the stack trace. The field is initialised where it is declared, so the null check passes unless something clears the field, and it says nothing about whether the receiver was ever registered. The comment above the check admits as much: the catch is there to absorb the exception thrown for a receiver that was never registered.

The matching setup step is initRecevier, which is called right after the two tab indicators are made clickable. Its body is empty. So the class has a teardown for something its own setup never does, and the exception is the normal outcome of closing the screen. The receiver itself does nothing either: its onReceive has an empty body, so even a registered instance would have no visible effect.

Take the plainest case: the screen opens and the user goes back. Today onDestroy finds a non-null colorRecevier, unregisterReceiver throws an IllegalArgumentException, the catch prints its trace, and then super.onDestroy() runs. Once the receiver and its teardown are gone, the class has no onDestroy of its own, the platform calls the inherited one directly, and nothing is thrown or printed. If the system destroys and recreates the activity, for example on a configuration change, the present code prints one trace for each destroyed instance, and the new code prints none.

The catch has a second cost. Because it takes Exception and not the specific type, any other runtime failure from that call would get the same treatment: a printed trace, and then destruction carries on as if nothing had happened. Today the expected failure and a surprising one differ only in the text of the trace. With no call left to guard, there is no reason for a catch, and so nothing for it to hide.

I consider two smaller fixes. Catching only IllegalArgumentException and dropping the printout would silence the noise, but the screen would still provoke an exception on every exit just to ignore it. A boolean that records registration is the usual pattern when registration is conditional, but with an empty initRecevier nothing would ever set it to true, so the guarded call could never run. Filling in initRecevier with a real registration is not an option I can justify, since neither it nor onReceive says which broadcast is meant or what should happen when it arrives. Removing the mismatched pair deals with the cause.

That means the pieces go together: the field, the call during tab setup, the empty method and the onDestroy override, which would otherwise only forward to its superclass. The imports of BroadcastReceiver and Context go as well, as the receiver is probably their only user here; the compiler will confirm that. Intent stays imported because onActivityResult and the tab setup probably both depend on it. The empty changeAvatar method next to initRecevier plays no part in this failure, so I leave it alone.

One thing needs checking first. colorRecevier has package visibility, so a class in the same package could in principle refer to it. I think that is very unlikely, given that the receiver ignores whatever it gets, but a search for the name should settle it. StockHomeTabActivity2 uses the DEFAULT_FRGMENT constant of this class, and that constant is untouched. A subclass that calls super.onDestroy() still compiles, because the call then resolves to the inherited method.

A test should create the activity, destroy it, and assert that nothing is written to standard error and that no exception escapes. Run against the present code, the standard error check should fail on the printed trace, which makes it a useful guard. It is also worth checking that both tabs still respond to taps after the setup call is gone; since the method called there is empty, I expect no difference.

@@ -9,8 +9,6 @@
 package com.calneto.market.activity.stock;
 
 import android.app.ActivityGroup;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,12 +47,6 @@
     CalneToTopBar topBar;
     TextView textView0, textView1;
     View tabStock, tabSelection;
-
-    BroadcastReceiver colorRecevier = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +121,6 @@
 
         tabStock.setClickable(true);
         tabSelection.setClickable(true);
-
-        initRecevier();
-
 
         // The selected tab's text uses hq_title_page (dark) or main_bg (light), and the other uses
         // aabbd3. The listener also records the index in currentTab.
@@ -227,24 +216,6 @@
     private void changeAvatar() {
     }
 
-    private void initRecevier() {
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The catch absorbs the exception unregisterReceiver throws for a receiver that was never
-        // registered.
-        if (colorRecevier != null) {
-            try {
-                unregisterReceiver(colorRecevier);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        super.onDestroy();
-    }
-
     /**
      * Sets or clears only the translucent status-bar bit and leaves the other window flags as they
      * were.
